Process contexts are awkward to configure. A component or application process only works with its owner's name, but today that owner must always be given again in its own setting, even when the component or application name is already configured. There is also no way to tell whether a configured process actually has an owner. The config should resolve a process owner from the component or application name when no dedicated owner is set. It should also report, in the same style as missing credentials, any process name that has no owner, so commands can fail early with a clear message.

The config holds two process names, appProcessName and compProcessName, plus two owner names, appProcessApplicationName and compProcessComponentName. The field comment says these owner names have their own has...Context checks and are not tied to componentName or applicationName. Every getter hands back exactly what the builder received, and every has...Context method only asks whether its own field is non-null and non-empty. Nothing in the class links a process name to the name of the thing that owns it.

The program clearly needs that link. The process download command reads getAppProcessName and getCompProcessName as a process name, and getAppProcessApplicationName and getCompProcessComponentName as the parent name, so a process is only usable together with its owner. A user who already configures componentName "web" and then wants component process "Deploy" must still repeat "web" under compProcessComponentName. If they forget, the parent comes back null, and the config has no way to say so. isComplete and getMissingFields judge only the three credentials, as their comments state, so a half-specified process context passes every check the class offers.

I want two things. First, a resolved owner that uses the dedicated name when it is set and falls back on componentName or applicationName when it is not. Second, a validation pair that mirrors isComplete and getMissingFields for the process context: a boolean, and an Optional description of what is missing.

The fallback goes into new methods, getEffectiveCompProcessComponentName and getEffectiveAppProcessApplicationName, each with a matching hasEffective...Context check. I leave the existing getters and has...Context methods alone. Callers read those getters today and must keep getting exactly what was configured. ConfigSetupCommand, for instance, copies every context getter from an existing config back into a new one. If getCompProcessComponentName started returning componentName, saving a config would probably write the fallback out as if the user had set it. The process download command can move to the effective getters when it is ready. That is outside this class.

I also considered resolving the fallback once in Builder.build by copying componentName into compProcessComponentName when the latter is empty. That would be simpler to read, but it changes what the plain getter returns, and it hides from callers whether the owner was explicit. It also bakes the fallback into whatever is persisted from the built config. Computing the fallback on read keeps the stored values faithful and the resolution visible.

The precedence is fixed: the dedicated owner wins whenever hasCompProcessComponentContext (or hasAppProcessApplicationContext) is true. Otherwise the component (or application) name is used if its has...Context check is true. Otherwise the result is null. Returning null rather than an empty Optional matches the other String getters, which all return null for unset fields. The hasEffective... methods are simply the OR of the two underlying has...Context checks, so they agree with the getters by construction.

For validation, isProcessContextComplete returns true when each process name is either unset or has an effective owner. A null or empty process name needs no owner, because an unset process context is valid. It should not report anything just because no process was asked for. getProcessContextProblems builds its text the same way getMissingFields does. Each unresolved owner appends its field name and a space, then trim removes the trailing space, and an empty builder gives Optional.empty(). For the names I use compProcessComponentName and appProcessApplicationName, the same spelling toString prints. I do not know what key names the config file uses for these, and the field names are unambiguous to a reader. Because both methods test the same two conditions, the text is empty exactly when the boolean is true. A comment states that, as getMissingFields does for isComplete.

The new checks deliberately ignore the credentials, and isComplete keeps ignoring process context. Folding process checks into isComplete would change its result for existing configs. ConfigSetupCommand branches on isComplete, and ConfigHelper and one command print getMissingFields with "unknown fields" as the fallback text. That message would then misdescribe a process problem as a credential problem. Keeping the pairs separate leaves every current caller's result unchanged. I add a sentence to the isComplete javadoc pointing at the process check so the split is discoverable.

Whitespace follows the existing rule. The comment on hasComponentContext says a name of only spaces still counts as present, and the fallback is built on the has...Context methods, so a compProcessComponentName of "  " still wins over componentName. I keep that consistent rather than trimming here. If blank names should be rejected, that belongs in every has...Context method at once, not only in the new ones.

Take an example. Suppose compProcessName is "Deploy", componentName is "web", and compProcessComponentName is never set. Today getCompProcessComponentName returns null and hasCompProcessComponentContext returns false, and nothing flags the gap. With the new methods, getEffectiveCompProcessComponentName returns "web", hasEffectiveCompProcessComponentContext is true, isProcessContextComplete is true, and getProcessContextProblems is empty. The plain getter still returns null.

A second example: appProcessName is "Release", applicationName is "" and appProcessApplicationName is null, with no component process set. getEffectiveAppProcessApplicationName returns null, because the empty application name does not count. isProcessContextComplete is false, and getProcessContextProblems yields Optional.of("appProcessApplicationName"). If compProcessName were also set with no owner and no componentName, the text would be "compProcessComponentName appProcessApplicationName", in the order the checks run.

Several comments need mending. The header comment describes only the credential checks and the per-field context checks, so it gains a sentence on the fallback and the new validation pair. The class javadoc points readers at the effective getters. The field comment on the two owner names stays true as far as it goes, since the fields and their own checks are still independent. I extend it to say that the effective methods fall back while the plain getters never do, so nobody reads the old sentence as meaning there is no link at all.

Tests should pin down the following. The dedicated owner wins over the fallback, including a whitespace-only dedicated owner. The fallback is used when the dedicated owner is null or empty. Null comes back when both are unset or empty. isProcessContextComplete is true when no process names are set, even with no owners, and false when a process name lacks any owner. getProcessContextProblems is empty exactly when the boolean is true, and otherwise lists the missing names in order with single spaces and no trailing space. The existing getters, isComplete and getMissingFields are unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * setters can be called in any order and repeatedly, the last call winning, before build copies
  * them into the final fields. isComplete and getMissingFields judge only the three credentials and
  * treat null and empty alike, while each has...Context method reports whether its own optional
- * name is non-empty.
+ * name is non-empty. A process name's owner can also be resolved with a fallback: the dedicated
+ * owner name when set, otherwise componentName or applicationName, and isProcessContextComplete
+ * and getProcessContextProblems judge whether every set process name has such an owner.
  */
 package ucd.pacc.config;
 
@@ -14,6 +16,9 @@
  * Immutable configuration object for CAC application.
  *
  * Contains credentials and optional context information.
+ * A component or application process may name its owner directly, or fall back on the
+ * component or application context; see getEffectiveCompProcessComponentName and
+ * getEffectiveAppProcessApplicationName.
  * Use the Builder to construct instances.
  */
 public class CacConfig {
@@ -36,7 +41,8 @@
     private final String compProcessName;
     /**
      * These two process-owner names have their own has...Context checks and are not tied to
-     * componentName or applicationName.
+     * componentName or applicationName. The getEffective... methods fall back on componentName or
+     * applicationName when the dedicated owner name is null or empty; the plain getters never do.
      */
     private final String compProcessComponentName;
     private final String appProcessApplicationName;
@@ -192,6 +198,30 @@
         return compProcessComponentName != null && !compProcessComponentName.isEmpty();
     }
 
+    /**
+     * Resolves the component that owns compProcessName.
+     *
+     * The dedicated compProcessComponentName wins when it is non-empty; otherwise componentName is
+     * used, so a single component name can serve both the component and its process.
+     *
+     * @return the owning component name, or null if neither name is set
+     */
+    public String getEffectiveCompProcessComponentName() {
+        if (hasCompProcessComponentContext()) {
+            return compProcessComponentName;
+        }
+        return hasComponentContext() ? componentName : null;
+    }
+
+    /**
+     * Checks whether a component process owner can be resolved, directly or through the fallback.
+     *
+     * @return true if getEffectiveCompProcessComponentName returns a non-empty name
+     */
+    public boolean hasEffectiveCompProcessComponentContext() {
+        return hasCompProcessComponentContext() || hasComponentContext();
+    }
+
     public String getAppProcessApplicationName() {
         return appProcessApplicationName;
     }
@@ -201,7 +231,33 @@
     }
 
     /**
+     * Resolves the application that owns appProcessName.
+     *
+     * The dedicated appProcessApplicationName wins when it is non-empty; otherwise applicationName
+     * is used, so a single application name can serve both the application and its process.
+     *
+     * @return the owning application name, or null if neither name is set
+     */
+    public String getEffectiveAppProcessApplicationName() {
+        if (hasAppProcessApplicationContext()) {
+            return appProcessApplicationName;
+        }
+        return hasApplicationContext() ? applicationName : null;
+    }
+
+    /**
+     * Checks whether an application process owner can be resolved, directly or through the
+     * fallback.
+     *
+     * @return true if getEffectiveAppProcessApplicationName returns a non-empty name
+     */
+    public boolean hasEffectiveAppProcessApplicationContext() {
+        return hasAppProcessApplicationContext() || hasApplicationContext();
+    }
+
+    /**
      * Validates if all required credentials are present.
+     * Process contexts are not considered; see isProcessContextComplete.
      *
      * @return true if all required fields are non-empty
      */
@@ -234,6 +290,40 @@
 
         // The text is empty exactly when isComplete would return true, so the two methods always
         // agree.
+        return missing.length() > 0 ? Optional.of(missing.toString().trim()) : Optional.empty();
+    }
+
+    /**
+     * Validates that every set process name has an owner it can be resolved against.
+     *
+     * A process name that is null or empty needs no owner. The credentials are not considered;
+     * use isComplete for those.
+     *
+     * @return true if each set process name has an effective owner
+     */
+    public boolean isProcessContextComplete() {
+        return (!hasCompProcessContext() || hasEffectiveCompProcessComponentContext())
+            && (!hasAppProcessContext() || hasEffectiveAppProcessApplicationContext());
+    }
+
+    /**
+     * Gets a human-readable description of process owners that cannot be resolved.
+     *
+     * @return names of the missing owner fields, empty Optional if the process context is complete
+     */
+    public Optional<String> getProcessContextProblems() {
+        // Same layout as getMissingFields: each missing owner appends its field name and a space,
+        // and trim drops the trailing space.
+        StringBuilder missing = new StringBuilder();
+
+        if (hasCompProcessContext() && !hasEffectiveCompProcessComponentContext()) {
+            missing.append("compProcessComponentName ");
+        }
+        if (hasAppProcessContext() && !hasEffectiveAppProcessApplicationContext()) {
+            missing.append("appProcessApplicationName ");
+        }
+
+        // Empty exactly when isProcessContextComplete returns true.
         return missing.length() > 0 ? Optional.of(missing.toString().trim()) : Optional.empty();
     }
 
